Callers that scale streams pass in the source size, but they have no way to learn what size the scaled image ends up with. Code that stores width and height alongside the image has to decode the output or repeat the fitting maths. The fitted size should be available without encoding anything.

Every public entry point in ImageScaling returns void. The fitted size is computed by the private calculateScaleDimensions, handed to ImageEncoder.scaleImage and then thrown away. Callers that store image metadata, such as the exporter that passes patientImage.getWidth() and getHeight() into the stream variant, probably need the new size as well. Today they can only get it by decoding the output again or by copying the branching logic, and a copy would drift from the real one.

I want to expose the calculation itself as two small public methods: one that fits without enlarging and one that upscales. They take the same int source and target arguments the stream overloads already use, so a caller can pass identical values to both and get matching results. I could instead change the stream overloads to return the Dimension they used. That would touch each overload in both sections, and it still would not let a caller know the size before writing. A pure query is smaller, needs no stream and keeps every existing signature as it is.

The new methods only delegate to calculateScaleDimensions with isScale set to false or true, so they share its behaviour exactly. That includes truncating int casts and keeping an image that already fits at its own size in the non-upscaled case. They add no guards of their own, so a zero source size behaves just as it does in the scaling calls. The header comment lists what the public methods do, so it gains one sentence about the query.

For example, 1000x500 into 400x400 should give 400x200 from both methods. 200x100 into 400x400 gives 200x100 from the plain query and 400x200 from the upscaled one, the same sizes scaleToFit and scaleToFitUpscaled would pass to the encoder for those inputs. A test should pin these cases down, plus a height-only overflow such as 300x800, which gives 150x400. The test should also check that each query agrees with the size the matching scaling overload sends to a mocked ImageEncoder.

@@ -4,7 +4,8 @@
  * only in input kind, optional output type and quality, which defaults to 95; the
  * scaleToFitUpscaled variants also enlarge images smaller than the box, while the plain variants
  * leave them at their size. File sources are decoded once through ImageHelper to measure them,
- * while stream callers pass the source size themselves.
+ * while stream callers pass the source size themselves. The fitted size can also be queried on
+ * its own, without encoding, for callers that need to record it.
  */
 package cylelor.logic.tools.patientimage;
 
@@ -70,6 +71,18 @@
 		scaleToFit(fileSource, fileDestination, new Dimension(nWidthSource, nHeightSource), new Dimension(nWidthTarget, nHeightTarget), false, eType, nQuality);
 	}
 	
+	// ****************************************************
+	// dimension functions
+	// ****************************************************
+
+	public Dimension calculateFitDimension(int nWidthSource, int nHeightSource, int nWidthTarget, int nHeightTarget) {
+		return calculateScaleDimensions(new Dimension(nWidthSource, nHeightSource), new Dimension(nWidthTarget, nHeightTarget), false);
+	}
+
+	public Dimension calculateFitDimensionUpscaled(int nWidthSource, int nHeightSource, int nWidthTarget, int nHeightTarget) {
+		return calculateScaleDimensions(new Dimension(nWidthSource, nHeightSource), new Dimension(nWidthTarget, nHeightTarget), true);
+	}
+
 	// ****************************************************
 	// private functions
 	// ****************************************************
